The credentials are handed to the HTTP client as its default and then handed again to every request context, so the same registration lives in two places. Requests should get the credentials from one source, the client, with the same authentication behaviour as today.

The constructor fills a `BasicCredentialsProvider` held in the `credentials` field. It registers a `UsernamePasswordCredentials` under `AuthScope.ANY` only when a user is given, and then builds the client with `setDefaultCredentialsProvider(credentials)`. `createContext` then calls `context.setCredentialsProvider(credentials)` on every new context. Both paths point at the same object, so the second is redundant. Because of it the provider has to stay a field for the whole life of the connection, when the constructor is its only real user.

The HTTP client only falls back to its default provider when the context has none of its own. So once the explicit call in `createContext` goes away, every request executed through `getHttpClient()` with a context from `createContext()` still sees the same provider. The connection's requests are made exactly that way, through the same connection's client, so this should hold. The provider can then become a local variable in the constructor and the field can go. I keep the client default rather than the per-context registration because the class already promises one client built at construction and shared by all requests. The client is therefore the natural single owner, and a context that forgets the registration cannot end up without credentials.

Preemptive authentication is not affected. The `BasicAuthCache` with a `BasicScheme` for the server host is still put on the context when `preemptiveAuthentication` is true. That scheme then takes its credentials from whatever provider the client supplies. For a connection with no user, the provider stays empty in both versions, so requests still go out unauthenticated. The javadoc of `createContext` has to say that the credentials now come from the client. A test should run one request with preemptive authentication on and one with it off against a server that wants basic auth, and check the header each time.

For example, take user "u" and password "p". Today the context carries its own credentials-provider attribute holding ("u", "p"), and the client's default is never consulted. Afterwards the context has no such attribute, and at execution the client fills in its default, which holds the same ("u", "p"). With preemptive authentication on, the first request carries the Authorization header in both cases.

@@ -25,7 +25,6 @@
 public class HttpConnection extends JFedConnection {
     private final String serverUrl;
     private final String user;
-    private final CredentialsProvider credentials = new BasicCredentialsProvider();
     private final CloseableHttpClient httpClient;
     /**
      * False until enabled, so by default the credentials are sent only after the server asks for
@@ -36,6 +35,7 @@
     public HttpConnection(String serverUrl, String user, String password) {
         this.serverUrl = serverUrl.endsWith("/") ? serverUrl.substring(0, serverUrl.length() - 1) : serverUrl;
         this.user = user;
+        CredentialsProvider credentials = new BasicCredentialsProvider();
         // Without a user no credentials are registered, and requests go out unauthenticated.
         if (user != null)
             credentials.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(user, password));
@@ -63,10 +63,10 @@
 
     /**
      * The context for one request, with the basic scheme cached when authentication is preemptive.
+     * The credentials themselves come from the client's default provider.
      */
     public HttpClientContext createContext() {
         HttpClientContext context = HttpClientContext.create();
-        context.setCredentialsProvider(credentials);
         if (preemptiveAuthentication) {
             BasicAuthCache authCache = new BasicAuthCache();
             // The scheme is cached for the host of the server URL, so only requests to that host
